Betting chips do not really slide. Each frame, the chip's movement is treated as a fraction of the trip, and that fraction is many times larger than one. So the chip either jumps to its spot in a single frame or overshoots it, depending on how the interpolation handles it. A trip of zero length divides zero by zero, which leaves the chip in an undefined position that never counts as landed. Chips should travel at a real, steady speed in pixels per second. They should land exactly once and always. They should be able to wait briefly before starting, so a stack can be dealt one chip after another. Callers also need a way to finish a trip at once.

Today `Update` turns the remaining offset into two absolute distances, `dx` and `dy`. It divides the smaller by the larger so that one of them becomes 1. It then passes `dx * deltaTimeInSec * moveSpeed` as the third argument to `MathExt.Lerp`. That argument is an interpolation factor, a share of the remaining trip, not a distance. `moveSpeed` is 3000. At a 16 ms frame the factor on the major axis is 1 × 0.016 × 3000 = 48. So whatever `Lerp` does with a factor of 48 decides the motion. If it clamps to 1, the chip teleports to its destination on the first frame. If it does not clamp, the chip lands 47 trip-lengths past the target on the far side and never meets the exact-equality test that ends the move. I have not checked `Lerp` yet, but neither outcome is a slide, and `moveSpeed` does not mean what its name says.

The division has a second problem. If the chip is already at its destination while `onBoard` is false, both `dx` and `dy` are 0. The `dx >= dy` branch runs, and `dy /= dx` is 0/0, which in Java float arithmetic is NaN. The factor on y becomes NaN, and an ordinary lerp then yields a NaN y position. NaN never compares equal to anything, so `m_fY == m_fDestY` stays false forever. The chip never lands, never plays its sound, and never reports `onBoard`.

This is easy to reach. A freshly constructed chip has `onBoard` false by default, and `Init` only calls `SetPosition`, which sets the destination equal to the position. The board keys its own logic on `if( !temp.onBoard )`, so a chip that never lands stays "in flight" from the board's point of view. The callers I know of (the dealer and the HUD) follow `Init` with `MoveTo` or a money deduction. But the board also calls `SetPosition` on its own, and it is probably possible for a chip to be updated with a zero-length trip.

What I want is honest constant-speed motion along the straight line to the target. Each frame, the chip should advance `moveSpeed` pixels per second times the elapsed time, measured along the real Euclidean direction. The present code normalises by the larger axis instead of by the length, which would make diagonal trips about 1.4 times faster than straight ones. When the remaining distance fits within one step, the chip should snap onto the destination, play the landing sound, and set `onBoard`. Snapping makes arrival exact without relying on float equality after repeated arithmetic. The `dist <= step` test also covers the zero-length trip: 0 ≤ step is always true for a non-negative step, so such a chip lands on its first update instead of going to NaN.

I considered keeping `MathExt.Lerp` and just computing a proper factor, step divided by distance and clamped to 1. That still divides by the distance, so it needs the same zero guard, and it adds a call whose clamping I would have to rely on. Moving by a unit direction times the step is as short, needs no outside helper, and makes the arrival condition explicit. With `Lerp` gone, the `MathExt` import has no use in this class, so I drop it.

The old doc comment contrasts the chip with `BlackjackCard` by saying it has no delay. A delay is exactly what a dealer wants when paying out several chips: send them one after another rather than as a single blob. I will give `MoveTo` a three-argument form that takes a delay in milliseconds. The two-argument form forwards with 0, so every existing caller keeps its meaning. A negative delay is clamped to 0. The remaining delay lives in a public field, `m_nDelayMs`, like the other state in this class. `Init` resets it to 0 so a reused chip does not inherit a leftover wait.

The delay needs care at the frame boundary. If the frame's time is less than or equal to the remaining delay, I subtract it and return without moving. Otherwise the part of the frame that is left over after the delay is spent moving. This keeps the chips evenly spaced even when frame times do not divide the delay. For example, a 40 ms delay with 16 ms frames waits for two frames, leaving 8 ms. On the third frame it moves for 8 ms, 24 pixels, rather than either losing those 8 ms or moving a full 48.

While a chip waits, it stays at its current position and `onBoard` is already false. That is the same state the board sees today right after `MoveTo`, so the board's "not on board yet" handling applies unchanged during the wait.

Callers also need a way to end a trip immediately, for instance when a round is cleared or skipped. I will pull the landing itself out into a public method. It snaps to the destination, clears any delay, plays the sound, and sets `onBoard`. It does nothing if the chip has already landed, so the sound still plays only once per trip. `Update` calls it on arrival, which keeps the landing behaviour in one place.

Beside it I add two small queries. One is true while the chip is waiting out its delay. The other is true while it is actually travelling. Both are false after landing. They let a caller tell a queued chip from one in motion without reading the raw fields.

Two worked examples. First, a chip at (100, 100) sent by `MoveTo` to (100, 300) with 16 ms frames. Today the factor on y is 48, and the result depends entirely on `Lerp`: most likely the chip appears at (100, 300) after one frame. Under the new code the distance is 200 and the step is about 48. After four frames the chip is at roughly (100, 292). On the fifth frame the remaining 8 fits in the step, so it snaps to (100, 300), plays the sound, and lands.

Second, a chip whose destination equals its position. Today it produces 0/0 and, through an ordinary lerp, a NaN position, and it never lands. Under the new code the distance is 0, the `dist <= step` branch is taken on the first update, and the chip lands where it is.

Because the class header and the `moveSpeed` declaration describe the motion, I update both. The header should say the chip moves at a constant speed, optionally after a delay. `moveSpeed` gets a comment stating that its unit is pixels per second. The value 3000 stays. `Render`, `IsCollision`, the value table, the textures and the sound channel logic are untouched, and every existing signature keeps compiling with the same results.

A test should pin down several things. A straight vertical trip of 200 at 16 ms frames lands on the fifth update, exactly on the destination, with `onBoard` true. A diagonal trip advances the same Euclidean distance per frame as a straight one. A zero-length trip lands on the first update with finite coordinates. A delay of 40 ms leaves the position unchanged for two 16 ms frames and then moves 24 pixels. Calling the landing method twice does not flip `onBoard` back or play a second sound. A negative delay behaves like no delay.

@@ -1,11 +1,11 @@
 /*
- * Models a betting chip that slides in a straight line to a target and plays one of four chip
- * sounds when it lands. m_nValue is an index into the value table, so it selects both the
+ * Models a betting chip that slides in a straight line at constant speed to a target, optionally
+ * after a delay, and plays one of four chip sounds when it lands. m_nValue is an index into the
+ * value table, so it selects both the
  * denomination and the texture. Initialize must load the textures before any Render.
  */
 package dormerix.project_gameplay;
 
-import dormerix.core.MathExt;
 import dormerix.graphic2d.CGTexture;
 import dormerix.graphic2d.TextureManager;
 import dormerix.system.SoundEngine;
@@ -14,12 +14,20 @@
 
 	public static CGTexture[] chipTexture, chipInactiveTexture;
 	public static final int chipSize = 70;
+	/**
+	 * Travel speed in pixels per second along the straight line to the destination.
+	 */
 	public static final float moveSpeed = 3000;
 
 	public float m_fX,m_fY;
 	public float m_fDestX, m_fDestY;
 	public int m_nValue;
 	public int m_nDeck;
+
+	/**
+	 * Milliseconds the chip still waits before it starts towards its destination.
+	 */
+	public int m_nDelayMs;
 	
 	public boolean onBoard;
 	public boolean m_bDestroy;
@@ -70,6 +78,7 @@
 		m_nValue = val;
 		m_nDeck = deck;
 		m_bDestroy = false;
+		m_nDelayMs = 0;
 		
 		SetPosition(x, y);
 	}
@@ -83,6 +92,15 @@
 	}
 
 	public void MoveTo(float x, float y) {
+		MoveTo(x, y, 0);
+	}
+
+	/**
+	 * Sends the chip towards (x, y) after waiting delayMs milliseconds. A negative delay counts as
+	 * no delay. The chip keeps its current position while it waits.
+	 */
+	public void MoveTo(float x, float y, int delayMs) {
+		m_nDelayMs = Math.max(0, delayMs);
 		onBoard = false;
 		
 		m_fDestX = x;
@@ -90,35 +108,69 @@
 	}
 	
 	/**
-	 * Uses the same straight-line easing as BlackjackCard but has no delay, flip or rotation.
-	 * Example: a trip of 0 in x and 200 in y gives dx 0 and dy 1, so only y advances.
+	 * Moves the chip at moveSpeed pixels per second along the straight line to its destination,
+	 * once any delay set by MoveTo has run out. Time left over from the delay in the same frame is
+	 * spent moving. The chip lands on the frame the remaining distance fits in one step, snapping
+	 * exactly onto the destination; a trip of zero length lands on the first update.
+	 * Example: a trip of 0 in x and 200 in y at 16 ms per frame advances y by about 48 per frame
+	 * and lands on the fifth frame.
 	 */
 	public void Update(int nDeltaTimeInMs) {
-		if (!onBoard) {
-        	// Move the chip to destination position lineary
-        	
-        	float deltaTimeInSec = (float)nDeltaTimeInMs / 1000;
-        	float dx = Math.abs(m_fDestX - m_fX);
-        	float dy = Math.abs(m_fDestY - m_fY);
-
-        	if (dx >= dy) {
-        		dy /= dx;
-        		dx = 1;
-        	} else {
-        		dx /= dy;
-        		dy = 1;
-        	}
-        	
-        	m_fX =  MathExt.Lerp(m_fX, m_fDestX, dx * deltaTimeInSec * moveSpeed);
-        	m_fY =  MathExt.Lerp(m_fY, m_fDestY, dy * deltaTimeInSec * moveSpeed);
-        	
-        	// The landing sound plays once, on the frame the destination is reached exactly.
-        	if (m_fX == m_fDestX && m_fY == m_fDestY) {
-        		// on board
-				PlaySound();
-        		onBoard = true;
-        	}
+		if (onBoard)
+			return;
+
+		int nMoveTimeInMs = nDeltaTimeInMs;
+		if (m_nDelayMs > 0) {
+			if (nMoveTimeInMs <= m_nDelayMs) {
+				m_nDelayMs -= nMoveTimeInMs;
+				return;
+			}
+			nMoveTimeInMs -= m_nDelayMs;
+			m_nDelayMs = 0;
 		}
+
+		float step = (float)nMoveTimeInMs / 1000 * moveSpeed;
+		float distX = m_fDestX - m_fX;
+		float distY = m_fDestY - m_fY;
+		float dist = (float)Math.sqrt(distX * distX + distY * distY);
+
+		if (dist <= step) {
+			Land();
+			return;
+		}
+
+		m_fX += distX / dist * step;
+		m_fY += distY / dist * step;
+	}
+
+	/**
+	 * Puts the chip on its destination at once, skipping the rest of the trip and any delay, and
+	 * plays the landing sound. Does nothing if the chip has already landed, so the sound plays
+	 * once per trip.
+	 */
+	public void Land() {
+		if (onBoard)
+			return;
+
+		m_fX = m_fDestX;
+		m_fY = m_fDestY;
+		m_nDelayMs = 0;
+		PlaySound();
+		onBoard = true;
+	}
+
+	/**
+	 * True while the chip is still waiting out the delay given to MoveTo.
+	 */
+	public boolean IsWaiting() {
+		return !onBoard && m_nDelayMs > 0;
+	}
+
+	/**
+	 * True while the chip is travelling towards its destination after any delay.
+	 */
+	public boolean IsMoving() {
+		return !onBoard && m_nDelayMs == 0;
 	}
 
 	public int GetValue() {
